The label and card of each section in the player statistics view are shown or hidden together, but each pair is toggled by hand with repeated visibility calls, and the trainings part spells out an if/else of four nearly identical lines. Showing or hiding a section should be a single, consistent step, so the label and card cannot drift apart when the sections change. Visible behaviour must stay the same.

Today setTeamPlayerSeasonTrainingSessionStatistic handles two sections, and each consists of a TextView label and a CardView card. For the trainings section it checks whether trainingAttendanceStatistics.getValue1() is greater than zero. It then calls setVisibility(VISIBLE) on both trainingsLabel and trainingsCard in one branch, and setVisibility(GONE) on both in the other. For the games section it makes two more calls that set gamesLabel and gamesCard to VISIBLE. That is six setVisibility calls expressing one idea: a section's label and card always share the same visibility, and "hidden" always means GONE rather than INVISIBLE. Nothing enforces that pairing. Anyone who touches one branch has to remember the matching line for the other view and the other branch.

I want one private helper that takes a label, a card and a boolean. It computes VISIBLE or GONE once and applies that value to both views. The trainings section then becomes a single call with the condition getValue1() > 0 passed straight in, and the games section becomes a single call with true. I keep the helper private so the public surface stays exactly as it is. Callers in the player detail and player statistics fragments go on calling setTeamPlayerSeasonTrainingSessionStatistic and the other public methods unchanged. I take (TextView, CardView) parameters rather than a varargs of View, because the signature should document the section shape. I keep the choice of GONE inside the helper so that rule lives in one place. I could extend the idea to the repeated setItems/notifyDataSetChanged pairs on the two adapters, but those are different adapter types. I keep this change to the visibility logic only.

For example, take a statistic whose extractor result has getValue1() equal to 3. The present code enters the first branch and sets both training views to VISIBLE. The new code passes 3 > 0, which is true, and gets the same result. With getValue1() equal to 0, or to -1, the present else branch sets both to GONE. The new code passes false, the helper picks GONE, and the result is identical. In every case the games label and card end up VISIBLE, both before and after. The ordering is preserved too: training legend items are set and notified first, then the trainings visibility, then the games visibility.

One edge case stays the same. getValue1() returns an Integer that is unboxed for the comparison. If it were ever null, the comparison would throw just as it does now, because the comparison itself is unchanged and only moves into the argument. The existing comment about GONE making the hidden section take no space stays true. I keep it above the trainings call and repeat the point in the helper's Javadoc.

A test should inflate the view, feed statistics whose second value is positive, zero and negative, and assert the visibility of trainingsLabel and trainingsCard each time: VISIBLE, GONE, GONE. It should also check that gamesLabel and gamesCard are VISIBLE after every call, including a call that follows one where the trainings section was hidden.

@@ -102,17 +102,10 @@
 
         // A positive value shows the trainings label and card. Zero or a negative value hides both
         // with GONE, so they take no space.
-        if (trainingAttendanceStatistics.getValue1() > 0) {
-            trainingsLabel.setVisibility(VISIBLE);
-            trainingsCard.setVisibility(VISIBLE);
-        } else {
-            trainingsLabel.setVisibility(GONE);
-            trainingsCard.setVisibility(GONE);
-        }
+        setSectionVisible(trainingsLabel, trainingsCard, trainingAttendanceStatistics.getValue1() > 0);
 
         // The games section is made visible on every call, whatever the training result.
-        gamesLabel.setVisibility(VISIBLE);
-        gamesCard.setVisibility(VISIBLE);
+        setSectionVisible(gamesLabel, gamesCard, true);
     }
 
     @Override
@@ -132,4 +125,14 @@
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
     }
 
+    /**
+     * Shows or hides one section, made of its label and its card, so both always share the same
+     * visibility. A hidden section uses GONE, so it takes no space.
+     */
+    private void setSectionVisible(@NonNull TextView label, @NonNull CardView card, boolean visible) {
+        final int visibility = visible ? VISIBLE : GONE;
+        label.setVisibility(visibility);
+        card.setVisibility(visibility);
+    }
+
 }
